Tapping a courier's phone number in the delivery trace assumes the device has a dialer. On a tablet or other device without one, the tap crashes the app while the user is only checking a parcel. The screen should stay open, tell the user that no dialer is available, and leave the number ready to paste elsewhere. Devices with a dialer should behave as they do today.

The click handler builds an `ACTION_DIAL` intent from `"tel:" + mobile` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app handles the intent, and nothing in the handler catches it. The exception leaves `onClick` on the main thread, so the app goes down. Wi-Fi tablets and stripped-down devices are the realistic cases. The screen is opened through `jump` from the order detail pages and from the user's personal page, so it is an ordinary stop for a customer and a dead link should not end the session.

I want to attempt the launch and catch that one exception. Asking the package manager first through `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. That would risk breaking the link on phones where it works now. Catching anything broader than `ActivityNotFoundException` would hide unrelated faults behind a message about dialers, so other exceptions keep propagating.

A message alone leaves the user with a number to retype, and the remark text is probably not selectable in the row. So the fallback also puts the number on the clipboard, and the toast says both things: there is no app to dial with, and the number has been copied. The clipboard is touched only in the failure path, so a successful tap does not overwrite what the user had there. The work belongs in a small private method on the activity, next to the span class, because it needs the activity for the clipboard service and the toast, and the anonymous span inside the row binding is already deeply nested. The note about `ACTION_DIAL` not placing a call moves along with the intent.

Take `mobile` as `13800000000`. On a phone, both the present and the new lines launch the dialer with `tel:13800000000`, and no toast appears. On a device with no dialer, the present lines throw out of `onClick`. The new lines put `13800000000` on the clipboard and show "没有可用的拨号应用，号码 13800000000 已复制", and the trace stays on screen. The clipboard gets the bare number without the `tel:` prefix, since it is meant for pasting.

There is one side effect. The handler's closing `trackViewOnClick(widget)` call is skipped today when the launch throws; afterwards it runs in that case too, just as it does after a successful launch. A test should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally, the clipboard holds exactly the number and the toast contains it. A second one should let the launch succeed and check that the intent carries the `tel:` URI and the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package com.dorvino.pelvavik.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -123,6 +127,24 @@
         }
     }
 
+
+    /**
+     * Opens the dialer for a number tapped in a trace remark. When no app on the device can handle
+     * the dial intent, the number is copied to the clipboard and a toast tells the user so.
+     */
+    private void dialTraceNumber(String mobile) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call by
+        // itself.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Typical for tablets without telephony; the number stays usable through the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(this, "没有可用的拨号应用，号码 " + mobile + " 已复制", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * The base span for tappable text. Clicking it only reports to analytics, and drawing uses the
@@ -186,10 +208,7 @@
                         @SensorsDataInstrumented
                         public void onClick(View widget) {
                             super.onClick(widget);
-                            // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call by itself.
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                            ExpressDetailActivity.this.startActivity(dialIntent);
+                            ExpressDetailActivity.this.dialTraceNumber(mobile);
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                         }
                     };
